A panel's color uses -1 to mean "no color has been set". On Android, -1 is also a real color: opaque white (0xFFFFFFFF). A panel that is deliberately given white therefore looks exactly like a panel with no color. Any code that checks for the sentinel will fall back to its default styling and ignore the white the caller asked for.

Panels need a reliable way to tell "white was chosen" from "nothing was chosen", and a way to forget a color again. Existing callers that read the color, including those that still receive -1 when none is set, must keep working.

Today the panel keeps its color in a single public int, `color`, which starts at -1. The comment above it says that -1 means no color has been set. `setColor` stores whatever it is given, and `getColor` returns the field as it is. Nothing else records whether a color was ever chosen, so the only test available to anyone is "is the color -1?".

That test is wrong for one legitimate value. Android packs colors as ARGB ints, and opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. Take a caller that runs `setColor(0xFFFFFFFF)`. Afterwards `color` is -1 and `getColor()` returns -1, the same result as a panel that was never touched. Code that treats -1 as "unset" then discards the white and applies its default. A different color behaves properly: after `setColor(0xFF2196F3)` the field holds a value other than -1, so both the old check and any new check report a color. The bug only hits white, which is an ordinary choice for panel backgrounds, and the file's own comment states the false assumption outright.

The cause is that two facts share one int: the color value, and whether a value exists. I want to keep them apart by adding a boolean that records that `setColor` has been called. I am not changing the sentinel to some other number. Every int is a valid ARGB color, so any sentinel collides with something. Switching the field to an `Integer` that can be null would also work, but `color` is a public int that subclasses such as the editor's `ActionListener`, `NamedPanel` or `EmptyPanel` may read or assign directly, and changing its type would break them. Keeping the field as an int that defaults to -1, and keeping `getColor()` returning it unchanged, means every current reader gets the same value it gets now.

The new query has to handle code that writes the public field directly and never calls `setColor`. Such a write leaves the flag false. If the query looked only at the flag, a subclass that assigns `color = 0xFF000000` would suddenly be reported as having no color, which is a regression. So the query returns true when the flag is set or when the field is not -1. That gives the right answer in every case except one: white written straight to the field without going through the setter. No representation can recover that case, and the setter is the documented way in.

I also want a way to undo a color. Without one, the flag could only ever go from false to true, and a reused panel could not return to its default styling. Clearing puts the field back to -1 and drops the flag, so both the query and `getColor()` behave as they do on a fresh panel.

The comments have to change along with the code. The field comment currently states that -1 means no color. That is now only half true, so it should say that -1 is also opaque white and point readers to the query rather than a comparison. `getColor` gets a short comment saying it still returns -1 when nothing is set, so nobody mistakes the return value for the definitive answer.

Here is a small trace. On a fresh panel, `color` is -1, the flag is false, and the query is false. After `setColor(0xFFFFFFFF)`, `color` is -1, the flag is true, and the query is true, where today the panel is indistinguishable from unset. After clearing, the values return to -1, false and false. After a direct assignment of 0xFF2196F3 to the field, the flag stays false but the query is true because the field is not -1. `getColor()` returns the same values as today in all of these cases.

A test should cover four things. White set through the setter reports a color. A fresh panel does not. Clearing after any color returns the panel to "no color", with `getColor()` returning -1. A non-white value assigned straight to the public field still counts as set. Callers that want to respect a chosen white should later move from comparing against -1 to the new query, but that belongs in their own files. Nothing outside the color members in this class needs to change.

@@ -18,14 +18,43 @@
     public int state = 0;
 
     /**
-     * -1 means no color has been set.
+     * The panel color, or -1 when none has been set. -1 is also the value of opaque white
+     * (0xFFFFFFFF), so callers must ask hasColor() instead of comparing against -1.
      */
     public int color = -1;
+
+    /**
+     * True once setColor() has been called, including for opaque white, until clearColor().
+     */
+    public boolean colorSet;
+
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
+
+    /**
+     * Returns the color last passed to setColor(), or -1 when none has been set. Because -1 is
+     * also opaque white, use hasColor() to tell the two apart.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether a color has been set. Opaque white set through setColor() counts; a value other
+     * than -1 written straight to the field counts as well.
+     */
+    public boolean hasColor() {
+        return colorSet || color != -1;
+    }
+
+    /**
+     * Forgets any color, so hasColor() returns false again and getColor() returns -1.
+     */
+    public void clearColor() {
+        this.color = -1;
+        this.colorSet = false;
     }
     public void setHostContainer(HostContainer hostContainer){
         this.hostContainer = hostContainer;
